When the business hall is opened with a data URI, that URI reaches the home fragment again and again. Each return to the page from another screen hands it over once more. So does recreating the activity, for example after rotation. A deep link may then be acted on repeatedly even though the user followed it only once. Each launch or new intent's data URI should reach the fragment exactly once, including across recreation. The extras should still be applied on every return, and an intent that really is new must still deliver its URI.

Today `handleIntent` runs from three places: `onCreate`, `onRestart` and `onNewIntent`. Each run reads `intent.getExtras()` and `intent.getData()` and, when they are non-null, calls `setLaunchBundle` and `setPendingUri` on the fragment. An existing fragment then gets `dispatchLazyLoad`, and a missing one is added through `replace(...).commitAllowingStateLoss()`. The comment on `onRestart` says so plainly: it re-applies the latest intent so that its extras and data reach the fragment again on every return.

For the extras this is reasonable. For the data URI it is a problem. The name `setPendingUri` suggests the fragment treats the URI as something waiting to be handled, probably by navigating or acting on it during its next load. If that holds, re-arming it on every `onRestart` and then calling `dispatchLazyLoad` makes the fragment act on the same link every time the user comes back.

Here is an example. The activity is launched with extras E and data URI U. `onCreate` sets E and U on a fresh fragment and adds it. The user opens another screen and presses back. `onRestart` runs, `getIntent()` still returns the launch intent, and `setPendingUri(U)` is called again before `dispatchLazyLoad`. U is effectively delivered twice. On a third return it is delivered four times.

Recreation has the same flaw. After a rotation, `onCreate` calls `handleIntent(getIntent())` again. The restored intent is the original one, so U is handed to the restored fragment even though the user already dealt with it.

I want a simple rule: a data URI is delivered once per intent. A fresh intent through `onNewIntent` is the only thing that re-opens delivery.

I track this with a boolean field, `pendingUriDelivered`. The URI branch in `handleIntent` only calls `setPendingUri` when the flag is false, and it sets the flag to true right after the call. `onNewIntent` clears the flag before calling `handleIntent`, because a newly delivered intent carries data the fragment has not seen yet.

To survive recreation, the flag is written in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before its `handleIntent` call. A first launch has no saved state, so the flag starts false and U is delivered as before. After a rotation the restored flag is true, so U is skipped.

I considered clearing the data from the intent with `getIntent().setData(null)` once it is delivered. That needs no new state and looks tempting. But after process death the platform hands back the original launch intent, and U would come back with it. Mutating the intent also hides the data from anything else in the activity that might read it. A saved flag handles both recreation and process restore without touching the intent.

I deliberately leave the extras alone. They are still applied on every `handleIntent`. A restored fragment is a new instance, and values pushed through setters rather than fragment arguments are probably not restored with it, so re-applying E after recreation is needed. E is also probably configuration rather than a one-shot action, so applying it again on `onRestart` should be harmless.

The existing rule that null extras or a null URI leave earlier values unchanged still holds. Skipping an already delivered URI simply means `setPendingUri` is not called, which the fragment sees exactly as it sees a null URI today. The flag is only set inside the branch that actually calls `setPendingUri`, that is, when the URI is non-null and the fragment is a `BusinessHomeFragment`. An intent without data therefore never marks anything as delivered.

There are two edge cases. First, an `onNewIntent` with no data clears the flag, but there is no URI to deliver, so nothing changes. The old U from the earlier intent is no longer returned by `getIntent()` after `setIntent`, so it cannot come back either. Second, an `onNewIntent` can arrive after state has been saved, which is why the fragment add allows state loss. If the process dies before the next save, the flag written earlier is stale and the new URI could be delivered once more on restore. That is a narrow window and no worse than today, so I accept it. The class header and the `onRestart` comment both describe the old every-time behaviour, so I reword them to say the URI is passed once per intent.

Under the new lines the launch with E and U still sets E and U. The first `onRestart` sets E and calls `dispatchLazyLoad`, but U is not handed over again. A new intent with E2 and U2 clears the flag, sets E2 and U2, and marks U2 delivered. A rotation afterwards restores the flag as true and re-applies only E2.

A test should pin down four things. After launch with a URI and one `onRestart`, `setPendingUri` has been called exactly once. After recreation with saved state, it is not called again. A following `onNewIntent` with a different URI delivers that URI once. Extras, by contrast, are applied on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BusinessHomeFragment, found or added under a fixed tag in R.id.container. On
- * create, restart and each new intent, handleIntent hands the current intent's extras and data URI
- * to the fragment. A fragment that already exists is told to dispatchLazyLoad, and a new one is
+ * create, restart and each new intent, handleIntent hands the current intent's extras to the
+ * fragment, and its data URI only once per intent, even across recreation of the activity. A
+ * fragment that already exists is told to dispatchLazyLoad, and a new one is
  * added by a transaction. It also offers action bar expand and collapse, and finishPage for
  * IFinishListener callers.
  */
@@ -24,6 +25,13 @@
 
   private static final String fragmentTag = "TAG_BUSINESS_HALL";
 
+  private static final String KEY_PENDING_URI_DELIVERED = "key_pending_uri_delivered";
+
+  // Whether the data URI of the current intent has already been handed to the fragment. It is
+  // cleared for each new intent and kept in the saved state, so a restart or recreation does not
+  // deliver the same URI again.
+  private boolean pendingUriDelivered = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
       actionBar.setResizable(false);
       actionBar.setTitle(R.string.bh_app_name);
     }
+    if (savedInstanceState != null) {
+      pendingUriDelivered = savedInstanceState.getBoolean(KEY_PENDING_URI_DELIVERED, false);
+    }
     handleIntent(getIntent());
   }
 
@@ -42,7 +53,8 @@
   protected void onRestart() {
     super.onRestart();
     // Re-applies the latest intent (the launch one or the last delivered to onNewIntent), so its
-    // extras and data reach the fragment again on every return.
+    // extras reach the fragment again on every return. Its data URI is not passed again once it
+    // has been delivered.
     handleIntent(getIntent());
   }
 
@@ -51,6 +63,8 @@
     super.onNewIntent(intent);
     if (intent != null) {
       setIntent(intent);
+      // A newly delivered intent carries its own data, which has not reached the fragment yet.
+      pendingUriDelivered = false;
       handleIntent(intent);
     }
   }
@@ -72,9 +86,12 @@
       if (initialBundle != null && fragment instanceof BusinessHomeFragment) {
         ((BusinessHomeFragment) fragment).setLaunchBundle(initialBundle);
       }
+      // The data URI is delivered once per intent, so returning to the page or recreating the
+      // activity does not make the fragment act on the same URI again.
       Uri pendingUri = intent.getData();
-      if (pendingUri != null && fragment instanceof BusinessHomeFragment) {
+      if (pendingUri != null && !pendingUriDelivered && fragment instanceof BusinessHomeFragment) {
         ((BusinessHomeFragment) fragment).setPendingUri(pendingUri);
+        pendingUriDelivered = true;
       }
     }
 
@@ -96,6 +113,13 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that the intent restored after recreation does not hand its URI over a second time.
+    outState.putBoolean(KEY_PENDING_URI_DELIVERED, pendingUriDelivered);
+  }
+
   public void expandActionBar() {
     ActionBar actionBar = getAppCompatActionBar();
     if (actionBar != null) {
